The infant age check on a booking only reports that some infant will be two or older by the last chosen flight. It does not say which one, so with several infants the passenger screen cannot point the user to the traveller to rebook as a child. Let callers get the offending infants themselves, under the same rule, with the existing error result unchanged.

Today infantsAgeError works out the departure day of the last chosen flight, taking flights.second when it exists and flights.first otherwise. It then asks any whether some infant's age in full years on that day reaches INFANT_MAX_AGE. The lambda handles each Passenger in turn, but any reduces the outcome to a Boolean, and the function turns that into INFANT_TOO_OLD or null. The identity of the passenger is known inside the lambda and lost right there. PassengersListViewModel passes the "INF" group to this function, so it can show a message but has no way to mark the right entry.

I want a second public function that takes the same two arguments and returns the infants who fail the rule. infantsAgeError should then be derived from it, giving null when that list is empty and INFANT_TOO_OLD otherwise. The alternative is to attach the passengers to the error, but AgeCountError is an enum whose constants are shared, so it cannot carry data for one booking. Changing the return type of infantsAgeError would break the view model and the existing tests. Copying the age comparison into the view model would leave two versions of the rule that could drift apart.

Take a last flight departing on 2026-12-25, with one infant born on 2024-12-20 and another born on 2025-01-01. The first has completed two years by then and the second only one. The present code answers INFANT_TOO_OLD and nothing more. With the new function the caller gets a list holding only the infant born on 2024-12-20, and infantsAgeError still answers INFANT_TOO_OLD. If only the infant born on 2025-01-01 travels, the list is empty and the error stays null.

The lenient cases have to survive the split. A null selection, or a departure that parseDay cannot read, means there is no day to compare with, so the list is empty and the error is null as before. A missing or unreadable birth date leaves that passenger out of the list without hiding the others. A null infants list counts as empty. Using filter visits every infant where any stops at the first match, which does not change the error and costs nothing noticeable for a handful of passengers. It also keeps the given order and returns the same Passenger objects, so a screen can match them against its own entries.

To keep the public functions short, I move the choice of the flight day and the age test of one passenger into two private helpers. Tests should pin down that a mixed group yields only the infants who are too old, in their original order, and that an infant turning two on the departure day itself is included. They should also cover a round trip where only the return date makes an infant too old, and the empty list when no flights are chosen.

@@ -37,19 +37,32 @@
      * round trip); one born earlier has to be booked as a child. Passengers without a birth date,
      * or flights without a date, are not checked.
      */
-    fun infantsAgeError(infants: List<Passenger>?, selectedFlights: SelectedFlights?): AgeCountError? {
-        val lastFlight = selectedFlights?.flights?.let { it.second ?: it.first } ?: return null
-        val flightDay = parseDay(lastFlight.departure) ?: return null
-        return if (infants.orEmpty().any { infant ->
-                val birthDay = infant.birthDate?.let { parseDay(it) }
-                birthDay != null && Years.yearsBetween(birthDay, flightDay).years >= INFANT_MAX_AGE
-            }) AgeCountError.INFANT_TOO_OLD else null
+    fun infantsAgeError(infants: List<Passenger>?, selectedFlights: SelectedFlights?): AgeCountError? =
+        if (infantsTooOld(infants, selectedFlights).isEmpty()) null else AgeCountError.INFANT_TOO_OLD
+
+    /**
+     * The infants that [infantsAgeError] objects to, in the order given, so that a screen can point
+     * at the ones to book as children. Empty if there are none or if nothing can be checked.
+     */
+    fun infantsTooOld(infants: List<Passenger>?, selectedFlights: SelectedFlights?): List<Passenger> {
+        val flightDay = lastFlightDay(selectedFlights) ?: return emptyList()
+        return infants.orEmpty().filter { isTooOldForInfant(it, flightDay) }
     }
 
     private fun parseDay(date: String): LocalDate? = try {
         LocalDate.parse(date.take(10))
     } catch (e: IllegalArgumentException) {
         null
+    }
+
+    private fun lastFlightDay(selectedFlights: SelectedFlights?): LocalDate? {
+        val lastFlight = selectedFlights?.flights?.let { it.second ?: it.first } ?: return null
+        return parseDay(lastFlight.departure)
+    }
+
+    private fun isTooOldForInfant(passenger: Passenger, flightDay: LocalDate): Boolean {
+        val birthDay = passenger.birthDate?.let { parseDay(it) } ?: return false
+        return Years.yearsBetween(birthDay, flightDay).years >= INFANT_MAX_AGE
     }
 
     class DomesticPassengerAgeValidator(passengers: Passengers) : PassengerAgeValidator(passengers)
